The composition code for the label row opens its layout nodes by hand, and the full opening sequence is written out twice: once for the row and once for each cell. The check that decides whether to skip is also repeated in both modes, and the numeric group keys appear as bare literals. Someone correcting one copy can easily miss the other, and the composer then gets mismatched calls. Please rework this so that each of these rules is stated once. The emitted row, the cells, the group keys and the skipping behaviour must stay as they are.

The mode-0 branch does the composer's bookkeeping by hand. For the row it starts a replaceable group with key 693286680, builds the row policy, and starts a second group with key -1323940314. It then reads `compoundKeyHash` and `currentCompositionLocalMap`, checks the applier, starts a reusable node, creates or reuses that node, and sets the measure policy, the local map and the key hash. Inside the loop the same sequence is written again for the box of each cell. Only the policy, the content and the first group key differ.

The two copies are equivalent today, so nothing is rendered wrongly because of them. The weakness is that they have to remain equivalent and nothing enforces it. If someone changed the key-hash condition for the row and forgot the cell, the file would still compile, and the fault would only appear as odd behaviour during recomposition. The variable names make a comparison harder as well, because the second copy uses `cellKeyHash`, `cellLocalMap` and `setCellKeyHash` for the same roles.

The skip check has the same problem on a smaller scale. Both branches of the `when` mask `o1` with 0xB, compare the result with 2, and then ask `composer.skipping`. These are two copies of one rule about how the flags argument is read, so the rule belongs in one predicate that both modes call.

My plan is a private helper, `openLayoutNode`, which covers everything from the start of the -1323940314 group to the key-hash update. The row calls it once and the loop calls it once per pair. A second private helper, `canSkip`, holds the flag test. The five group keys become named constants at the top of the file, so a reader can see that two of them are shared by the row and the cells, while the other three each belong to one place.

The main design question is how the helper receives the measure policy. I could pass the policy as a parameter, but then I would have to name the type that `rowPolicy` and `boxPolicy` have in common, and this code never names it. Declaring it as `Any?` would discard type information, and `setNodeValue` might not accept it. Instead, the helper takes a lambda, and each call site makes its own `setNodeValue` call with its own policy inside that lambda. The helper is `inline`, so this does not allocate a function object for every cell.

I leave `startContent` at the call sites for the same reason. It needs the value returned by `LayoutNodeFactory.materialize`, whose type is also never spelled out here. One line per call site is acceptable, and it keeps the point where the content group begins next to the children it encloses. The only part of that line worth sharing is the key, and the constant takes care of it.

I considered going further and moving the whole cell into its own function, including the text call. That would relocate a good deal of code that is not duplicated, such as the long positional argument list for the text, and it would make the change harder to check. The duplication lies in opening the node, so I limit the rewrite to that.

The closing calls also look similar, but I do not merge them. The cell closes with `endGroups(composer, false, true, false, false)`. The row closes with `endGroups(composer, false, false, true, false)` followed by `end(false)`. The row has one level more than a cell, namely the group with key 76468653 around the loop, which accounts for the extra call and the shifted `true`. A common closing helper would depend on exactly how `endGroups` applies its flags, and that would have to be checked first. I therefore keep both calls and make their comments say what they balance, because the opening side is no longer spelled out beside them.

Order matters with a composer, so I keep the sequence of composer calls identical. The helper starts the group, reads the hash and the local map, checks the applier, starts the node, creates or reuses it, and then sets policy, local map and hash in that order. `materialize` does move, as does the row's `composer.applier` test: both now run just before the -1323940314 group starts instead of just after it. `materialize` receives only the modifier and not the composer, so it probably cannot notice the difference. It still runs before the applier check and before the node starts.

The applier test stays outside the helper. At present `validApplier` is computed once for the row and reused for every box, and I want to keep that, so it becomes an argument. The helper still calls `ComposerKt.invalidApplier()` when the value is false, at the same point before `startReusableNode()`. Computing it inside the helper would give a shorter signature, but it would repeat the type check for each cell.

As a concrete example, take a list with the two pairs ("Monday", "M") and ("Tuesday", "T"). Under the present lines the composer sees the key -1323940314 three times, once from the row's code and twice from the cell's code. Under the new lines it also sees that key three times, but every start comes from the single statement in `openLayoutNode`. With an empty list the count is one in both versions, because only the row is opened.

For the flags, take `o1` equal to 6. Masking with 0xB gives 2, so both versions call `skipToGroupEnd()` if `composer.skipping` is true and emit otherwise. With `o1` equal to 3 the mask gives 3, so both versions emit whatever `skipping` says. The cast to `Number` moves into `canSkip`, but it still happens after `o` is cast to `Composer`, so a wrong argument fails in the same order. `skipping` is still read only when the masked value is 2.

A test should record the calls made on a composer and compare the sequence for an empty list and for a list of two pairs, both when inserting and when reusing nodes. It should pin the five key values, the position of the policy setter between node creation and the local map, and the balance of starts and ends. The key-hash branch needs both cases: a remembered value that equals the hash, where no update is made, and one that differs. The flag values 2, 3 and 6 with `skipping` on and off cover `canSkip` for both modes.

Nothing changes for code that uses the class. The constructor and `invoke` keep their signatures, and everything new is private to the file or the class. The header comment has to be adjusted, since it describes hand-written start, node and end calls for the row and every cell, while the opening half now lives in one shared function. The remarks about creating versus reusing a node and about avoiding redundant hash writes move into the helper with the code they explain.

@@ -2,8 +2,8 @@
  * Lays out labelled cells in a single row. The mode other than 0 reads the typography's cell style
  * and provides it around a composable lambda that wraps a mode-0 copy of this class. Mode 0 emits
  * a full-width row of fixed height and, for each pair in `items`, a square box showing the pair's
- * second element as text. Node creation is done by hand with start, node and end calls that must
- * stay balanced for the row and for every cell.
+ * second element as text. Node creation is done by hand: `openLayoutNode` opens the layout node of
+ * the row and of every cell, and the end calls at each call site must stay balanced with it.
  */
 package datepicker
 
@@ -31,6 +31,14 @@
 import unit.DpSizeDefaults
 import p0.end
 
+// Group keys handed to the composer. The first three each belong to one place in the row; the
+// layout and content keys are shared by the row and by every cell.
+private const val ROW_GROUP_KEY = 693286680
+private const val ROW_CELLS_GROUP_KEY = 76468653
+private const val CELL_GROUP_KEY = 733328855
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+
 /**
  * `items` is cast to a list of `Pair` only inside the mode-0 loop. A non-Pair element, or a second
  * element that is not a String, fails there with a ClassCastException.
@@ -43,9 +51,8 @@
         when (mode) {
             0 -> {
                 val composer = o as Composer
-                // When the masked flags equal 2 and the composer is skipping, the row is not
-                // re-emitted.
-                if (((o1 as Number).toInt() and 0xB) == 2 && composer.skipping) composer.skipToGroupEnd()
+                // When nothing has changed, the row is not re-emitted.
+                if (canSkip(composer, o1)) composer.skipToGroupEnd()
                 else {
                     val companion = ModifierCompanion.INSTANCE
                     // The row's height comes from `Defaults.cellSize`, and it fills the full
@@ -56,32 +63,17 @@
                     // The groups and the reusable node opened from here are closed after the loop
                     // by `endGroups` and the final `end(false)`. The cell boxes open and close
                     // their own set inside the loop.
-                    composer.startReplaceableGroup(693286680)
+                    composer.startReplaceableGroup(ROW_GROUP_KEY)
                     val rowPolicy = BoxLayoutHelpers.rowPolicy(arrangement, verticalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = ComposeNodeSetters.nodeFactory
                     val rowContent = LayoutNodeFactory.materialize(rowModifier)
                     // The applier check is computed once and reused for every cell, rather than
                     // being tested again per box.
                     val validApplier = composer.applier is ComposeApplier
-                    if (!validApplier) ComposerKt.invalidApplier()
-                    composer.startReusableNode()
-                    // On first insertion a node is created from the factory; on recomposition the
-                    // existing node is reused.
-                    if (composer.inserting) composer.createNode(nodeFactory)
-                    else composer.useNode()
-                    ComposerKt.setNodeValue(rowPolicy, ComposeNodeSetters.setMeasurePolicy, composer)
-                    ComposerKt.setNodeValue(localMap, ComposeNodeSetters.setLocalMap, composer)
-                    val setKeyHash = ComposeNodeSetters.setKeyHash
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // which avoids a redundant write on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeGroups.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+                    openLayoutNode(composer, validApplier) {
+                        ComposerKt.setNodeValue(rowPolicy, ComposeNodeSetters.setMeasurePolicy, composer)
                     }
-                    ComposeGroups.startContent(0, rowContent, ComposeBlock(composer), composer, 2058660585)
-                    composer.startReplaceableGroup(76468653)
+                    ComposeGroups.startContent(0, rowContent, ComposeBlock(composer), composer, CONTENT_GROUP_KEY)
+                    composer.startReplaceableGroup(ROW_CELLS_GROUP_KEY)
                     val pairs = items as ArrayList<Pair<*, *>>
                     // One box is emitted per pair, in list order. An empty list still emits the
                     // full-width row with no cells.
@@ -91,24 +83,13 @@
                         // the same size as the row's height.
                         val cellModifier = d_2.size(companion, DpSizeDefaults.width(cellSize), DpSizeDefaults.height(cellSize))
                         val boxAlignment = Alignment.boxDefault
-                        composer.startReplaceableGroup(733328855)
+                        composer.startReplaceableGroup(CELL_GROUP_KEY)
                         val boxPolicy = BoxLayout.boxPolicy(boxAlignment, false, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val cellKeyHash = composer.compoundKeyHash
-                        val cellLocalMap = composer.currentCompositionLocalMap
-                        val cellNodeFactory = ComposeNodeSetters.nodeFactory
                         val cellContent = LayoutNodeFactory.materialize(cellModifier)
-                        if (!validApplier) ComposerKt.invalidApplier()
-                        composer.startReusableNode()
-                        if (composer.inserting) composer.createNode(cellNodeFactory)
-                        else composer.useNode()
-                        ComposerKt.setNodeValue(boxPolicy, ComposeNodeSetters.setMeasurePolicy, composer)
-                        ComposerKt.setNodeValue(cellLocalMap, ComposeNodeSetters.setLocalMap, composer)
-                        val setCellKeyHash = ComposeNodeSetters.setKeyHash
-                        if (composer.inserting || composer.rememberedValue() != cellKeyHash) {
-                            ComposeGroups.updateKeyHash(cellKeyHash, composer, cellKeyHash, setCellKeyHash)
+                        openLayoutNode(composer, validApplier) {
+                            ComposerKt.setNodeValue(boxPolicy, ComposeNodeSetters.setMeasurePolicy, composer)
                         }
-                        ComposeGroups.startContent(0, cellContent, ComposeBlock(composer), composer, 2058660585)
+                        ComposeGroups.startContent(0, cellContent, ComposeBlock(composer), composer, CONTENT_GROUP_KEY)
                         // Only the pair's second element is shown; the first element is not read
                         // here.
                         val string = pair.second as String
@@ -136,11 +117,14 @@
                             0,
                             130556
                         )
-                        // This closes the current cell's box groups and node before the next pair
-                        // opens its own. The flag pattern differs from the row's closing call, so
-                        // the two calls are not interchangeable.
+                        // This closes the current cell's box groups and node, including those
+                        // opened by `openLayoutNode`, before the next pair opens its own. The flag
+                        // pattern differs from the row's closing call, so the two calls are not
+                        // interchangeable.
                         ComposeGroups.endGroups(composer, false, true, false, false)
                     }
+                    // The row has one group more than a cell, the one around the loop, so it needs
+                    // an extra `end(false)` after the shared closing call.
                     ComposeGroups.endGroups(composer, false, false, true, false)
                     composer.end(false)
                 }
@@ -149,7 +133,7 @@
 
             else -> {
                 val composer = o as Composer
-                if (((o1 as Number).toInt() and 0xB) == 2 && composer.skipping) composer.skipToGroupEnd()
+                if (canSkip(composer, o1)) composer.skipToGroupEnd()
                 else {
                     // The cell style is taken from the current typography local, so the cells
                     // follow the active theme.
@@ -162,4 +146,36 @@
             }
         }
     }
+
+    /**
+     * True when the masked flags equal 2 and the composer is skipping. Both modes read their flags
+     * argument through this check.
+     */
+    private fun canSkip(composer: Composer, flags: Any?): Boolean =
+        ((flags as Number).toInt() and 0xB) == 2 && composer.skipping
+
+    /**
+     * Starts the layout group and the reusable node for the row or for one cell, then sets the
+     * node's values. `setPolicy` must set the measure policy; it runs once the node exists and
+     * before the local map and the key hash are set. The caller starts the content group afterwards
+     * and closes everything that is opened here.
+     */
+    private inline fun openLayoutNode(composer: Composer, validApplier: Boolean, setPolicy: () -> Unit) {
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        if (!validApplier) ComposerKt.invalidApplier()
+        composer.startReusableNode()
+        // On first insertion a node is created from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) composer.createNode(ComposeNodeSetters.nodeFactory)
+        else composer.useNode()
+        setPolicy()
+        ComposerKt.setNodeValue(localMap, ComposeNodeSetters.setLocalMap, composer)
+        // The key hash is written only on insertion or when the stored value differs, which avoids
+        // a redundant write on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeGroups.updateKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setKeyHash)
+        }
+    }
 }
